The row-building code in the plugin list adapter is one long getView that inflates the row, looks up its views, picks the icon and builds the label text all in one block. The five-character name limit and the "..." marker are literals buried in that block, and getItem returns a plain Object, so getView reaches into the list directly instead of going through it. I want the holder setup and the label rules pulled apart into small named pieces, with identical output for every row, so the truncation and label format can be read and adjusted in one spot.

Today getView does everything inline. When convertView is null it inflates R.layout.item_summary, calls findViewById for R.id.iv_summary and R.id.tv_summary into two locals, creates a ViewHolder, copies the locals into it and sets it as the tag. After that it fetches the entity with plugins.get(position), resets the icon to R.drawable.error, and builds the label in a StringBuilder. If the name is non-null and longer than 5 characters, it appends the first five characters and "..."; otherwise a non-null name is appended whole. Then it appends the plugin_load_error string, an opening parenthesis, the status and a closing parenthesis.

The weakness is not a bug but a tangle. Three separate concerns live in one method body: creating a holder from a freshly inflated row, binding a row, and the text format of the label. The label format is the part most likely to change, since it holds a magic 5 and a literal "...", and it is the hardest to find because it sits in the middle of view plumbing. The holder creation also goes through two throwaway locals, iv and tv, that exist only to be copied into fields on the next lines.

A second small awkwardness is that getItem is declared to return Object even though it always returns a PluginEntity or null, and getView does not use it at all, reaching into plugins directly. That is two routes to the same element. BaseAdapter allows a covariant return type here, so declaring getItem as returning PluginEntity keeps every existing caller compiling (anything assigning it to Object still works) and lets getView go through it without a cast.

My plan is to give the limit and the marker names as private constants, MAX_NAME_LENGTH and ELLIPSIS, to move holder construction into a private createHolder(View row) that assigns the found views straight into the holder fields, and to move the label into a private buildSummary(PluginEntity) helped by a static shortenName(String). getView then shrinks to: inflate or reuse, reset the icon, set the text from buildSummary(getItem(position)), return the row.

I considered giving ViewHolder a constructor that takes the row view. It is a public inner class with public fields, though, and adding a constructor with a parameter would remove the implicit no-argument one, which other code could in principle rely on. A private factory method on the adapter keeps ViewHolder exactly as it is. I also considered letting ViewHolder bind itself, but the label needs context and the string resource, and keeping the text rules on the adapter next to the constants makes them easier to find.

The truncation condition has to stay exact. The current test is name.length() > 5 followed by substring(0, 5) plus "...". In shortenName I invert it to an early return when name.length() <= MAX_NAME_LENGTH, which is the same partition: a five-character name stays whole, a six-character one becomes five characters plus the ellipsis. The null check stays in buildSummary, so a null name still contributes nothing and the label is just the error string with the status. The status is appended as an int in both versions, so negative values keep their sign.

Two examples. For name "ExamplePlugin" and status -3, the current code appends "Examp", then "...", then the plugin_load_error text, then "(", "-3", ")". The new code has shortenName return "Examp" + "..." and buildSummary append the same three pieces afterwards, so the text is identical. For name "Abc" and status 0, the current code appends "Abc" unchanged followed by the error text and "(0)"; shortenName returns "Abc" because 3 <= 5, giving the same string.

The icon reset stays in getView with its existing comment, since it is about recycling and belongs to binding rather than to the label. The comment about truncation moves from getView onto the new helpers and is rewritten in terms of the constants, with the same worked example, so nothing in the comments describes code that is no longer there. The file header still holds: findViewById still runs only on first inflation, now inside createHolder, and the holder is still stored as the view tag.

On edge cases, going through getItem changes the path when plugins is null: getItem returns null where plugins.get would have thrown, and buildSummary would then fail on entity.name instead. Either way it is a NullPointerException, and getCount returns 0 for a null list, so the list never asks for a view in that state. getItemId, getCount and the unused textSize constructor parameter stay untouched, since callers probably pass it and removing it is outside this cleanup. The ImageView and TextView imports remain in use by the holder fields.

A test worth writing pins down shortenName's boundary: names of length 5 and 6, an empty name, and a long name, checking that only the longer-than-five ones are cut and get the ellipsis. A second check on buildSummary with a null name and a negative status should confirm the label is the error text followed by the parenthesized status, matching today's output.

@@ -23,6 +23,11 @@
     public List<PluginEntity> plugins;
     public Context context;
 
+    // Longest plugin name shown in full; longer names are cut to this length and marked with
+    // ELLIPSIS.
+    private static final int MAX_NAME_LENGTH = 5;
+    private static final String ELLIPSIS = "...";
+
     public PluginListAdapter(Context context, List<PluginEntity> summaries,
                              float textSize) {
         super();
@@ -40,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PluginEntity getItem(int position) {
         if (plugins == null) {
             return null;
         }
@@ -60,35 +65,44 @@
             // Inflated without a parent, so the root's layout parameters from the XML are not
             // applied.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_summary, null);
-            ImageView iv = convertView.findViewById(R.id.iv_summary);
-            TextView tv = convertView.findViewById(R.id.tv_summary);
-            holder = new ViewHolder();
-            holder.icon = iv;
-            holder.summary = tv;
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PluginEntity entity = plugins.get(position);
         // The icon is reset to the error image on every bind, so a recycled row never keeps an old
         // image.
         holder.icon.setImageResource(R.drawable.error);
-        String name = entity.name;
-        int status = entity.status;
+        holder.summary.setText(buildSummary(getItem(position)));
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.icon = row.findViewById(R.id.iv_summary);
+        holder.summary = row.findViewById(R.id.tv_summary);
+        return holder;
+    }
+
+    // Builds the row label from the shortened name, the load-error string and the status, e.g.
+    // "ExamplePlugin" with status -3 becomes "Examp..." followed by the load-error string and
+    // "(-3)"; a null name leaves only the error text.
+    private String buildSummary(PluginEntity entity) {
         StringBuilder b = new StringBuilder();
-        if (name != null) {
-            // Names longer than five characters are cut, e.g. "ExamplePlugin" with status -3
-            // becomes "Examp..." followed by the load-error string and "(-3)"; a null name leaves
-            // only the error text.
-            if (name.length() > 5) {
-                b.append(name.substring(0, 5)).append("...");
-            } else {
-                b.append(name);
-            }
+        if (entity.name != null) {
+            b.append(shortenName(entity.name));
         }
-        b.append(context.getResources().getString(R.string.plugin_load_error)).append("(").append(status).append(")");
-        holder.summary.setText(b.toString());
-        return convertView;
+        b.append(context.getResources().getString(R.string.plugin_load_error))
+                .append("(").append(entity.status).append(")");
+        return b.toString();
+    }
+
+    // Names longer than MAX_NAME_LENGTH characters are cut and marked with ELLIPSIS.
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH) + ELLIPSIS;
     }
 
     public class ViewHolder {
